In the sheet for booking another appointment, a quick double tap on one of the two booking buttons, or a press on both together, opens more than one screen on top of the sheet. The user then has to close screens they never asked for, and the delegate can be told about the dismissal more than once. Only the first press should open a screen, and the buttons must work again when the user returns to a sheet that is still open.

Both click listeners build an intent and call `launch` unconditionally. Starting an activity is asynchronous, so the sheet stays touchable for a short time after the first tap. A second tap in that time starts another activity. Nothing ties the two buttons together either, so the booking web page and the provider list can end up stacked on each other. Each launched activity later delivers its own result, and `webViewResultHandler` calls `delegate?.didDismiss()` and `dismiss()` for every result it gets.

I want one piece of state that covers both flows, because the sheet is meant to follow one path at a time. A boolean, `isFlowOpen`, is set just before a launch and cleared when a result arrives. Both listeners go through a small function, `openFlow`, which returns early while the flag is set. Disabling the buttons would also work, but it would probably change how they look and would need two views kept in step. A time-based debounce would have to guess how long the activity takes to appear, whereas the result callback marks exactly when the flow is over.

The place of the reset matters most in `chooseAProviderResultHandler`. That handler deliberately leaves the sheet open for codes other than `SOFT_CANCEL` and `RESULT_OK`, so the user can choose again. The flag therefore has to be cleared before the result code is checked. If it were cleared only inside the `if`, backing out of the provider list with `RESULT_CANCELED` would leave a sheet whose booking buttons do nothing. In `webViewResultHandler` the sheet always closes, but I clear the flag there too, so it keeps the same meaning in both handlers.

Take two quick taps on the new provider button. Under the present lines, `webViewResultHandler.launch(intent)` runs twice, two web pages open, and the handler can call `didDismiss()` twice. With the flag, the first tap finds `false`, sets it to `true` and launches; the second tap finds `true` and does nothing, so there is one page and one result. Now take one tap on the previous provider button followed by back. The result is `RESULT_CANCELED`, the flag returns to `false`, the delegate is not called, and the next tap on either button launches normally.

I don't save the flag across recreation. A new fragment instance starts with `false`, and its buttons can only be reached once the launched screen is gone, so a saved value would gain nothing and could go stale. `AppointmentsPagerFragment` creates the sheet with the no-argument constructor, which still works. A test should pin down three things: two clicks on one button start one activity, a click on each button before any result starts only the first, and after `RESULT_CANCELED` from the provider list either button launches again.

@@ -36,6 +36,13 @@
     private val whitelabelHelper by inject<WhitelabelHelper>()
 
     /**
+     * True from the launch of either flow until its result arrives. It is not saved across
+     * recreation, because the buttons of a new instance can only be reached once the launched
+     * activity is gone.
+     */
+    private var isFlowOpen = false
+
+    /**
      * Registered in a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires. Any other code leaves the sheet open so the user can
      * choose again. One example is RESULT_CANCELED, which the provider list returns when closed
@@ -43,6 +50,8 @@
      */
     private val chooseAProviderResultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset for every code, because the sheet may stay open and its buttons must work again
+            isFlowOpen = false
             // SOFT_CANCEL is returned when the provider list was closed
             if (it.resultCode == ActivityResultCodes.SOFT_CANCEL || it.resultCode == Activity.RESULT_OK) {
                 delegate?.didDismiss()
@@ -55,9 +64,21 @@
      */
     private val webViewResultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isFlowOpen = false
             delegate?.didDismiss()
             dismiss()
         }
+
+    /**
+     * Runs [launch] unless one of the two flows is already open. The sheet stays touchable until
+     * the launched activity covers it, so a double tap or a press on both buttons would otherwise
+     * stack several activities, each with its own result.
+     */
+    private fun openFlow(launch: () -> Unit) {
+        if (isFlowOpen) return
+        isFlowOpen = true
+        launch()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +94,7 @@
             // with an auto_login flag as extras.
             intent.putExtra("website_address", "${whitelabelHelper.configuration.domain}/booking")
             intent.putExtra("auto_login", true)
-            webViewResultHandler.launch(intent)
+            openFlow { webViewResultHandler.launch(intent) }
         }
 
         binding.choosePreviousProviderButton.setButtonOnClickListener {
@@ -85,7 +106,7 @@
                 ChooseAProviderViewModel.ViewMode::class.java.simpleName,
                 ChooseAProviderViewModel.ViewMode.SELECT_A_PROVIDER as Serializable
             )
-            chooseAProviderResultHandler.launch(intent)
+            openFlow { chooseAProviderResultHandler.launch(intent) }
         }
 
         // Unlike both launched flows, closing here skips delegate.didDismiss.
